The saved femboy data is marked dirty far more often than it changes. Routine calls such as refreshing a player's name on every scan, updating the live percent, clearing a player who has no override, or clearing an already empty table all flag the data for saving even when nothing differs, so unchanged data keeps being rewritten. The opposite also happens: the profile map and the disabled-world set are handed out live, so anything that modifies them changes the data without it being saved. The data should be marked dirty exactly when its contents change.

Dirty tracking is inconsistent in this class. Two paths already guard against marking the data dirty for nothing. `setEnabled` compares the old flag with the new one, and `setStyleCharge` returns early when the charge is already the requested value, with a comment saying an unchanged charge is neither stored nor marked dirty. Every other profile mutator goes through `setProfile`, and `setProfile` calls `setDirty()` unconditionally, whether it put an identical profile back or removed an entry that was never there. `clearAll` does the same when the map is already empty.

This matters because of how the mutators are used elsewhere in the program. `touchPlayerName` runs before every scan. `setLivePercent` sits right after the style-charge update, which looks like a periodic path. Both rebuild the profile through `withKnownName` and similar methods, and when the name or percent has not moved the result is the same profile. The data is still marked dirty, so it is probably written out again at every save even though nothing differs. `clearPlayer` behaves the same way for a player who never had an override. `getProfile` hands back `FemboyProfile.EMPTY` and `clearOverride` keeps it empty. `setProfile` then removes a key that does not exist and still marks the data dirty.

The opposite problem is in the getters. `getProfiles` returns the live `HashMap`, and its own Javadoc warns that changes made through it bypass `setDirty`. `getDisabledWorlds` also returns the live set, without any warning. A caller can change the saved contents through either one and the change may never reach disk. Both getters exist mainly for the codec's `forGetter`, which only reads from them.

I want a single rule: the data is dirty exactly when its contents change. The simplest place to enforce most of it is `setProfile`, because every per-player mutator already funnels through it. I will have `setProfile` work out whether anything changed and call `setDirty()` only in that case. It will also return that result, so callers that care can use it.

The check falls out of the return values of the map operations. For an empty profile, the entry is removed, and a change happened only if `profiles.remove` returned a non-null previous value. For a non-empty profile, `profiles.put` returns the previous value, and a change happened unless the new profile equals it. A missing entry gives `null`, and `profile.equals(null)` is false, so inserting a new player counts as a change. This relies on `FemboyProfile` having value equality. It is probably a record, given its `EMPTY` constant, its codec and accessors such as `styleCharge()` and `lastScannedPercent()`, but that still has to be checked. If it only had identity equality, every non-empty store would count as a change, which is today's behaviour, so there is no regression in that case.

Two examples show the difference. Take a player whose profile already carries the known name "Alex", and call `touchPlayerName(uuid, "Alex")`. Today `withKnownName` probably produces an equal profile, `setProfile` puts it back and marks the data dirty. With the new code, `put` returns the equal old profile, `changed` is false, and nothing is marked. Now call `clearPlayer` for a UUID that has never been seen. Today `remove` does nothing and `setDirty()` still runs. With the new code, `remove` returns null, `changed` is false, and the data stays clean. A genuine first scan still inserts a new non-empty profile and marks the data dirty as before.

`setStyleCharge` keeps its early return, which avoids building a new profile when the charge is already right. After that it can return `setProfile`'s result instead of a hard-coded true. Then a `withStyleCharge` that normalises the value back to the stored profile would correctly report no change. A charge that drops a profile to empty is removed, and that is still reported as a change. Its caller in the manager only branches on the boolean, so it keeps getting true for real changes and false otherwise.

`clearAll` gets a plain emptiness check before clearing, so clearing an empty table leaves the data clean. `toggleWorld` needs nothing, because it always adds or removes a key and its comment already says so. `setEnabled` is already correct.

For the getters I considered routing each external edit through new mutators. Nothing in the program appears to need to edit these collections directly, though, since the manager uses only the per-player methods, `isEnabled`, `isWorldEnabled`, `toggleWorld` and `setEnabled`. The smaller fix is to return read-only views through `Collections.unmodifiableMap` and `Collections.unmodifiableSet`. The codec only iterates them during encoding, so the stored format is unchanged. The constructor already copies decoded values into fresh mutable collections, so decoding is unaffected. The Javadoc on `getProfiles` has to be rewritten, because its warning about bypassing `setDirty` no longer holds. Any test helper that mutates the map in place would now fail loudly instead of silently skipping the save. That is the point of the change, but whether such code exists still has to be checked.

The class header comment says `setProfile` drops empty profiles and marks the data dirty, which will no longer be true unconditionally, so I will correct it. The comment in `clearPlayer` still holds, and I will extend it to say that a player with nothing to clear leaves the data untouched. All public signatures stay the same. `touchPlayerName`, `recordScan`, `setLivePercent`, `setForcedPercent`, `setPresetPercent` and `clearPlayer` remain void, and `setStyleCharge` keeps its boolean return.

A test should check `isDirty()` on a fresh state after each of the following. `clearPlayer` on an unknown UUID and `clearAll` on an empty state should leave it clean. Repeating `touchPlayerName` with the same name should leave it clean after a reset. The first `touchPlayerName`, a `recordScan`, and a `setStyleCharge` to a new value should each mark it dirty. Setting the style charge to its current value should return false and stay clean. A test should also confirm that calling `put` on `getProfiles()` or `add` on `getDisabledWorlds()` throws `UnsupportedOperationException`, and that a codec encode and decode still round-trips profiles, the enabled flag and disabled worlds.

@@ -3,8 +3,10 @@
  * a global enabled flag, and a set of dimension ids where the feature is switched off. Each
  * profile mutator reads the current profile (or FemboyProfile.EMPTY), derives a new one through
  * the profile's own methods, and stores it through setProfile. setProfile drops empty profiles and
- * marks the data dirty so it gets written out. The codec round-trips all three fields and supplies
- * defaults for any that are missing.
+ * marks the data dirty only when the stored contents actually change, so unchanged data is not
+ * written out again. The getters hand out read-only views, so every change goes through a mutator
+ * that marks the data dirty. The codec round-trips all three fields and supplies defaults for any
+ * that are missing.
  */
 package com.example.femboy;
 
@@ -12,6 +14,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -76,18 +79,22 @@
     }
 
     /**
-     * Returns the live map, so changes made through it bypass setDirty.
+     * Returns a read-only view of the profiles. All changes go through the mutators below so that
+     * the data is marked dirty whenever, and only when, its contents change.
      */
     public Map<UUID, FemboyProfile> getProfiles() {
-        return profiles;
+        return Collections.unmodifiableMap(profiles);
     }
 
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Returns a read-only view; toggleWorld is the only way to change the set.
+     */
     public Set<String> getDisabledWorlds() {
-        return disabledWorlds;
+        return Collections.unmodifiableSet(disabledWorlds);
     }
 
     public void setEnabled(boolean enabled) {
@@ -138,17 +145,20 @@
         if (profile.styleCharge() == charge) {
             return false;
         }
-        setProfile(playerUuid, profile.withStyleCharge(charge));
-        return true;
+        return setProfile(playerUuid, profile.withStyleCharge(charge));
     }
 
     public void clearPlayer(UUID playerUuid) {
         // If clearing the override leaves the profile empty, setProfile removes the player's entry
-        // entirely.
+        // entirely. A player with nothing to clear leaves the data untouched.
         setProfile(playerUuid, getProfile(playerUuid).clearOverride());
     }
 
     public void clearAll() {
+        // Clearing an already empty table is not a change.
+        if (profiles.isEmpty()) {
+            return;
+        }
         profiles.clear();
         setDirty();
     }
@@ -180,13 +190,22 @@
         return enabled;
     }
 
-    private void setProfile(UUID playerUuid, FemboyProfile profile) {
+    /**
+     * Stores the profile and reports whether the saved contents changed. The data is marked dirty
+     * only on a real change: removing an entry that was present, adding a new one, or replacing one
+     * with a profile that is not equal to it.
+     */
+    private boolean setProfile(UUID playerUuid, FemboyProfile profile) {
+        boolean changed;
         // Removing empty profiles keeps players with default data out of the saved map.
         if (profile.isEmpty()) {
-            profiles.remove(playerUuid);
+            changed = profiles.remove(playerUuid) != null;
         } else {
-            profiles.put(playerUuid, profile);
-        }
-        setDirty();
+            changed = !profile.equals(profiles.put(playerUuid, profile));
+        }
+        if (changed) {
+            setDirty();
+        }
+        return changed;
     }
 }
